When a WeChat share ends with any code other than accepted, cancelled or denied, the user sees only a vague "发送返回" toast. Failed sends and unsupported WeChat versions should each get a clear message, and any other code should be shown in the toast so it can be understood.

onResp switches on resp.errCode. It has explicit branches for -4 (denied), -2 (cancelled) and 0 (sent), and each one sets a specific toast text. Everything else falls into default, which shows "发送返回". The SDK can also return -3 when the send fails and -5 when the installed WeChat does not support the request. Both land in default, so the user gets a message that says nothing about what happened or what to do, such as updating WeChat. The code comment above the switch also lists only the three handled codes.

I want to change only the text the user sees. The statistics calls and the server notification stay as they are. The existing branches use literal codes, so I add two more literal cases, -3 and -5, each with its own message. Like default, they reset the stored phone value to "0". Neither calls reportShareResult, because default never reported, and adding reports would change what the statistics backend receives. For any other code, default still shows its old wording and now also shows the numeric errCode. That way an unexpected code is readable without a new branch for every value. I considered moving the strings into resources, but that needs entries outside this file, so the messages stay inline as Chinese literals, which matches the rest of the switch.

Every new branch still breaks to the shared toast and finish(), so the activity closes as before. The phone reset happens on every path, just as it does now. A test should check that -3 shows "发送失败" and -5 shows "当前微信版本不支持该操作". It should also check that an unknown code such as -1 shows "发送返回（错误码 -1）" and that none of these paths trigger reportShareResult or AccountApi.shareMessage.

Two examples. With errCode -5, the toast now reads "发送返回". After the change it reads "当前微信版本不支持该操作". With errCode -1, the toast now reads "发送返回". After the change it reads "发送返回（错误码 -1）". In both cases the stored phone value is reset to "0", now and after the change.

@@ -53,7 +53,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // errCode: -4 表示发送被拒绝；-2 表示发送取消；0 表示发送成功
+        // errCode: -4 表示发送被拒绝；-2 表示发送取消；0 表示发送成功；
+        // -3 表示发送失败；-5 表示微信版本不支持；其他返回码会原样显示在提示中
 
         String result;
         switch (resp.errCode) {
@@ -86,8 +87,16 @@
 
                 result = "发送成功";
                 break;
+            case -3:
+                result = "发送失败";
+                AppConfig.getInstance().setPhone("0");
+                break;
+            case -5:
+                result = "当前微信版本不支持该操作";
+                AppConfig.getInstance().setPhone("0");
+                break;
             default:
-                result = "发送返回";
+                result = "发送返回（错误码 " + resp.errCode + "）";
                 AppConfig.getInstance().setPhone("0");
                 break;
         }
